Tapping a category card always does one fixed thing: with category_type "1" it opens the material list, with "2" it opens the group list, and any other value makes the tap do nothing. A screen that shows categories cannot react to a tap itself, for example to pick a category or to intercept only some taps. Screens that use this adapter need a way to be told which category was tapped, and to decide whether the usual screen should still open. Callers that register nothing must see exactly today's behaviour.

Today every card's tap is wired inside onBindViewHolder. The click handler captures the row's categoryModel and branches on category_type. "1" starts MaterialListActivity with the category_id extra and the whole arrayList as "list". "2" starts GroupListActivity with group_type, category_id and category_name. Anything else, including null, falls through, and the tap has no effect. Nothing outside the adapter ever learns that a tap happened.

That is the gap. The adapter is the only object that knows which model a card is bound to, yet it offers no way to hand that knowledge out. CategoryActivity builds the adapter with one of the two constructors and hands it to rv_categories. Beyond the category_type and group_type strings, it has no say in what a tap does. Any screen that wants to treat a tap as a selection has only one option, and it has to invent a new category_type value and teach the adapter a new branch. The same is true of a screen that wants to check something first or show a dialog before navigating. That couples the adapter to every screen.

I want an optional callback that sees each tap before the built-in navigation. I'll model it as a small nested interface with one method that takes the tapped CategoryModel and its position. The method returns a boolean. True means the caller has handled the tap, so the adapter starts no activity. False means "carry on", and the existing branch on category_type runs unchanged. The boolean is what makes this more useful than a plain notification. A caller can claim just the taps it cares about and leave the rest to the default screens. It does not have to copy the Intent building for "1" and "2", which would drift from the adapter's own version over time.

I considered replacing the navigation entirely whenever a listener is present. That forces every caller that only wants to observe taps to rebuild both Intents with the right extras, including the whole list for "1". I also considered a new constructor parameter. The adapter already has two constructors with different group_type handling, and adding listener variants of both would double them. A setter keeps both constructors and both lines in CategoryActivity exactly as they are. It also lets a screen register the hook after building the adapter.

The field holding the listener starts as null. The click handler checks it at tap time, not at bind time. Registering or clearing the listener therefore takes effect for cards that are already on screen, not only for rows bound afterwards, and no notify call is needed. Passing null to the setter removes the hook. I'll mark the setter parameter and the getter's return as @Nullable from androidx.annotation. That needs one new import next to the existing NonNull import, from the same package.

For the position I'll read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position argument. The bind-time value can be stale once items have moved. The adapter-position value can be RecyclerView.NO_POSITION when the card is being detached. I'll state that in the interface's comment so callers don't index arrayList with it blindly. The model is passed as well, and it is always the one the card was bound to. Callers that only need the category can ignore the position altogether. The holder parameter of onBindViewHolder is effectively final, so the anonymous class can use it as it already uses categoryModel.

The listener runs only when categoryModel is non-null, because the whole click wiring already sits inside that null check. So the model handed to the callback is never null. If the callback throws, the exception propagates from onClick like any other click-handler failure. The adapter does not swallow it.

One consequence is worth spelling out. With category_type null, or a value other than "1" or "2", the card used to be dead. Now a registered listener still hears the tap. Returning false there leads to the same nothing as before, since no branch matches. Without a listener the tap stays dead. So the new reach shows up only for callers that opt in.

Two examples make the behaviour concrete. Take an adapter built with category_type "1" and no listener. A tap on a card whose model has category id "7" starts MaterialListActivity with category_id "7" and the full list, both now and afterwards. Now register a listener on the same adapter that returns true for id "7" and false otherwise. The tap on "7" reaches the listener with that model and, say, position 2, and no activity starts. A tap on another card reaches the listener, gets false back, and starts MaterialListActivity exactly as before. For a "2" adapter built with the three-argument constructor, group_type is still null in the Intent when the listener returns false. The hook leaves that path as it was.

Some comments need mending as I go. The header describes only the fixed navigation, so it needs a sentence about the optional hook and its fall-through rule. The comment above setOnClickListener talks about "the listener". That becomes ambiguous once a second kind of listener exists, so it should say "click listener". The comment about null or unknown category_type making the tap do nothing is still true of the branch it sits above. It now follows the listener check, so it stays, and a new comment above the check explains the early return.

A test should pin down four things. First, with no listener registered, a tap starts the same activity with the same extras as today for "1" and "2", and nothing for other values. Second, a listener that returns true receives the bound model and the card's adapter position, and no activity is started. Third, a listener that returns false is called once, and then the default Intent for the category_type is started. Fourth, setting the listener back to null restores the plain behaviour for cards that were already bound.

Nothing else in the file has to move. The constructors, onCreateViewHolder, getItemCount and the holder's views stay as they are, and callers that never touch the setter see no difference at all.

@@ -2,7 +2,9 @@
  * Shows CategoryModel entries as tappable cards and opens a follow-up screen on tap, chosen by the
  * category_type given at construction. "1" opens the material list with the tapped category id and
  * the whole category list. "2" opens the group list with the group type, id and name. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * held by reference, so the caller must notify the adapter after changing it. A caller may also
+ * register a listener that sees each tap first; if it reports the tap as handled, the built-in
+ * navigation is skipped, otherwise it runs exactly as described above.
  */
 package com.tallafen.aihub.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      * stores "0" in place of a null value.
      */
     private String category_type,group_type;
+    /**
+     * Optional hook that sees every tap before the built-in navigation. It stays null unless the
+     * caller registers one, and while it is null taps behave exactly as they always have.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> arrayList, String category_type) {
         this.context = context;
@@ -50,6 +58,20 @@
         }else{
             this.group_type = "0";
         }
+    }
+
+    /**
+     * Registers a listener that is told about each tap before the adapter starts any activity.
+     * Passing null removes it again. The click handler reads this field at tap time, so the change
+     * applies to cards that are already bound as well, without notifying the adapter.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    @Nullable
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @NonNull
@@ -71,11 +93,19 @@
                 holder.tv_name.setText(category_name);
             }
 
-            // The listener captures this row's model, so each rebind replaces the recycled card's
-            // listener with one for the new item.
+            // The click listener captures this row's model, so each rebind replaces the recycled
+            // card's click listener with one for the new item.
             holder.cv_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered OnCategoryClickListener sees the tap first; if it returns true it
+                    // has handled the tap, so none of the navigation below runs.
+                    if(onCategoryClickListener!=null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(onCategoryClickListener.onCategoryClick(categoryModel, adapterPosition)) {
+                            return;
+                        }
+                    }
                     // A null category_type, or any value other than "1" or "2", makes the tap do
                     // nothing.
                     if(category_type!=null) {
@@ -100,6 +130,17 @@
         return arrayList.size();
     }
 
+    /**
+     * Receives taps on category cards before the adapter's own navigation. categoryModel is the
+     * model the tapped card was bound to and is never null; position is its adapter position at
+     * tap time, or RecyclerView.NO_POSITION when the card is no longer bound to a position.
+     * Return true to consume the tap, or false to let the adapter open its usual screen for
+     * category_type.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(CategoryModel categoryModel, int position);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         CircleImageView im_category;
         TextView tv_name;
